MyProgressBar only understands progress as a percent, so code that counts bytes, files or steps has to do its own scaling first; a raw count of 500 out of 2000 is drawn as finished. Let callers say what value means complete, through setMax with a matching getMax, and have both the fill and the label follow it. The label should still read as a whole percent and reach 100% only when the work is really done. A maximum below 1 should be refused with an IllegalArgumentException. Bars that never set a maximum must look exactly as they do now.

The bar treats flag as a percent in two separate places. setText compares the raw number with 9, 10 and 100 to choose the padding and then prints it with a percent sign, and getIncrement multiplies it by the measured width and by 19/3000. That 3000 is really two things folded together: the 30 from the track body being 19/30 of the width, and the 100 that stands for a full bar. The scale is therefore fixed inside the arithmetic, and a caller with any other unit has no way to change it.

The effect of passing a plain count is easy to work out. Take a width of 300 and a flag of 500 meant as 500 out of 2000. Today setText goes to the last branch and gives "100%", while getIncrement returns 500*300*19/3000 = 950, far more than the 190 that fills the track at that width. With a maximum of 2000, the percent becomes 500*100/2000 = 25, so the label is " 25%", and the fill length becomes 500*300*19/60000 = 47.5, which is a quarter of 190.

I want the view to own a max value that starts at 100, and to keep flag in whatever unit the caller uses. The alternative is to convert inside setFlag and store a percent, but then getFlag would no longer hand back what was set, and changing the maximum afterwards would leave a stale percent behind. The conversion would also round before the fill is computed, so a long download would move in visible steps of one percent. Keeping the raw number and dividing where each result is produced avoids all of that.

Existing users have to see no difference. The update dialog calls setFlag with its own value and never sets a maximum, and a test expects getFlag to return 100, so the default must reproduce the present numbers. It does: with max at 100 the percent is flag*100/100, which is flag itself, negatives included, so 5 still gives "  5%" and 42 still gives " 42%". The fill divisor becomes 30f*100, which is the same 3000 the float expression divides by now.

Counts can be large, especially bytes, so the arithmetic needs care. Multiplying an int flag by 100 overflows a little above 21 million, which is a modest download, so I compute the percent as a long and leave it a long for the comparisons and the text. For the same reason the divisor is built as a float: 30*max in int arithmetic would wrap once max passes roughly 71 million. The fill loses some float precision at that size, but nothing that matters at pixel scale.

Integer division rounds the label toward zero, and that is what I want here. 1999 of 2000 reads " 99%", and "100%" appears only once flag reaches max. The fill is not rounded, so it may sit slightly ahead of the label. Values above max behave as values above 100 do today: the label stays at "100%" while the computed length goes on growing. Clamping that would be a different change in behaviour, so I leave it alone.

A maximum of zero would make the long division throw while the label is being built, away from the call that caused it, and a negative one would turn the fill around. setMax therefore rejects anything below 1 with an IllegalArgumentException straight away. It also calls invalidate, because a new maximum changes the picture even when flag does not. The comments that describe flag as a percent, and the fill as complete at 100, need to speak of max instead.

A test should pin down the defaults first: getMax is 100, and setText returns the same strings for 5, 42, 100 and a negative value. With the maximum at 2000, setText(500) should return " 25%" and getFlag should still return 500. On a view measured at width 300, getIncrement(500) should be 47.5 and getIncrement(2000) should be 190. A flag of 50 million out of 100 million covers the overflow case with " 50%", and setMax(0) should throw.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a rounded horizontal progress bar. A light track with rounded ends is
- * drawn first, then a blue fill whose length grows with flag (a percent from 0 to 100) and ends in
+ * drawn first, then a blue fill whose length grows with flag (a count from 0 to max, where max is
+ * 100 unless setMax changes it, so that flag is then a plain percent) and ends in
  * a rounded cap, then the percentage text at the right. All sizes are fractions of the measured
  * width, so the bar scales with the view. setFlag only stores the value, while setText also builds
  * the label and calls invalidate.
@@ -21,16 +22,20 @@
     private Paint mPaint2;
     private String text;
     /**
-     * Pads the label to a fixed width so it stays aligned: 5 gives "  5%", 42 gives " 42%", and
-     * anything from 100 upward gives "100%". Negative values fall into the first branch.
+     * Shows flag as a whole percent of max, rounded toward zero, so "100%" appears only once flag
+     * reaches max. The label is padded to a fixed width so it stays aligned: with max 100, 5 gives
+     * "  5%" and 42 gives " 42%"; with max 2000, 500 gives " 25%". Negative values fall into the
+     * first branch.
      */
     public String setText(int flag){
-        if (flag<=9){
-            text = "  "+String.valueOf(flag)+"%";
-        }else if (flag>=10&&flag<100){
-            text = " "+String.valueOf(flag)+"%";
+        // long, because flag may be a byte count and flag*100 would overflow an int
+        long percent = (long) flag*100/max;
+        if (percent<=9){
+            text = "  "+String.valueOf(percent)+"%";
+        }else if (percent>=10&&percent<100){
+            text = " "+String.valueOf(percent)+"%";
         }
-        if (flag>=100){
+        if (percent>=100){
             text = "100%";
         }
         this.flag=flag;
@@ -41,6 +46,20 @@
      * Read by onDraw through getFlag for both the fill length and the label.
      */
     private int flag;//渐变bar的增长值
+    /**
+     * The value of flag that means complete. With the default of 100, flag is a percent.
+     */
+    private int max=100;
+    public void setMax(int max){
+        if (max<1){
+            throw new IllegalArgumentException("max must be at least 1: "+max);
+        }
+        this.max=max;
+        invalidate();
+    }
+    public int getMax(){
+        return this.max;
+    }
     public void setFlag(int flag){
         this.flag=flag;
     }
@@ -49,10 +68,11 @@
     }
     //计算进度条的增长宽度
     public float getIncrement(int flag){
-        // The length of the track body is width*(1 - 1/10 - 2/15 - 2/15) = width*19/30, so at flag
-        // 100 the fill ends exactly at the track's right edge. Example: width 300 gives
-        // 100*300*19/3000 = 190, and 35 + 190 = 225, which is the track's right end.
-        float i =(float) flag *getMeasuredWidth()*19/3000;
+        // The length of the track body is width*(1 - 1/10 - 2/15 - 2/15) = width*19/30, so when
+        // flag equals max the fill ends exactly at the track's right edge. Example: width 300 and
+        // max 100 give 100*300*19/(30*100) = 190, and 35 + 190 = 225, which is the track's right
+        // end.
+        float i =(float) flag *getMeasuredWidth()*19/(30f*max);
         return i;
     }
     public MyProgressBar(Context context) {
